This bathroom block cannot hold water. It is a thin, non-occluding fixture, but placing it in water deletes the water in that space. A bucket also cannot fill it or empty it, so it looks wrong in flooded rooms or beside pools. The block should behave like other waterloggable blocks in the game. When placed into water it keeps that water, and buckets can add or remove water. The water should show, flow to neighbours and affect skylight the way vanilla waterlogged blocks do. Facing, the hitbox, drops and the right-click action must not change.

Today the block's state has one property, FACING, registered in m_7926_ and set in m_5573_ from the opposite of the player's horizontal direction. The class extends Block and nothing else. It never overrides m_5888_, so every state reports the fluid state of super, which is empty. When the player places it into a water source, the placement result holds only FACING and the water is gone. Because the class does not take part in the simple waterlogging contract, a bucket has nothing to fill or empty. For a prop built from five small boxes, several of which hang outside the block space, losing the water looks clearly wrong.

The fix follows the pattern the game already uses for slabs, stairs and similar props. I add a boolean WATERLOGGED property taken from BlockStateProperties.f_61362_ and make the class implement SimpleWaterloggedBlock. That interface's default methods already handle bucket pickup and placement against exactly that property, so I only implement what the interface leaves to the block. I considered a separate "wet" variant block registered beside this one. That would double the registry entries, and the right-click procedure would need to know about it. One extra state property keeps everything inside this class.

The first change is the state definition. The constructor's default state gains WATERLOGGED false next to the existing NORTH facing, and m_7926_ registers both properties in one call. Worlds that already hold this block store no value for the new property, so those blocks load with the default false. They appear dry, which is what they are today.

Placement has to notice water. In m_5573_ I read the fluid state at the clicked position from the placing level and compare its type with Fluids.f_76193_. The result sets WATERLOGGED alongside the FACING value that is already computed. Take a player facing north who places the block into a water source. Under the current lines the result is FACING south and no water. Under the new lines it is FACING south and WATERLOGGED true. Placed on dry ground, the new lines give FACING south and WATERLOGGED false, which matches today apart from the extra property. Flowing water is not a source of type f_76193_, so placing into a current does not waterlog the block. That matches how vanilla waterloggable blocks treat flowing water.

For the water to exist, m_5888_ returns the still source from Fluids.f_76193_.m_76068_(false) when WATERLOGGED is true, and otherwise defers to super. Without this override the flag would be invisible: nothing would render, and entities would not swim.

Water next to a waterlogged block has to keep spreading. So m_7417_ schedules a water tick at the block's position whenever a neighbour changes and the state is waterlogged, using the fluid's own tick delay. It then returns whatever super returns, so the block's own state is not altered there. If this tick were missing, emptying a neighbouring space would leave the water frozen against the block until something else updated it.

Skylight is the other visible difference. m_7420_ returns true unconditionally now. Vanilla waterlogged blocks stop skylight from passing straight down when they hold water, so it becomes the negation of WATERLOGGED. A dry block still returns true, as it does today. m_7753_ stays 0, and the empty shape from m_5909_ stays as it is. Neither depends on the new property.

Rotation and mirroring need no work. m_6843_ uses m_61124_ to set only FACING, and m_6943_ goes through m_60717_, so both carry WATERLOGGED along untouched. The comment on m_6843_ that rotation only rewrites FACING stays true. m_5940_ switches on FACING alone, so all four box sets are unchanged, and the same goes for the drop fallback in m_49635_. The class header comment does describe FACING as the only state, so I rewrite it to mention both properties and their defaults. The block is registered through a supplier that calls the no-argument constructor, and that constructor keeps its signature.

One thing still has to be checked. BathroomRedOpenOnBlockRightClickedProcedure probably swaps this block for a closed variant. If it sets a fresh default state, the water in a waterlogged block would probably be lost at that moment. That is the procedure's concern, not this class's, and m_6227_ stays as it is.

A test should place the block into a still water source and assert WATERLOGGED true, and that m_5888_ is a source of Fluids.f_76193_. It should place the block on dry ground and assert WATERLOGGED false with an empty fluid state. It should also empty and refill the block with a bucket and check the flag each time. Rotating a waterlogged state should keep WATERLOGGED true while FACING turns. Finally, m_7420_ should be false only for the waterlogged state.

@@ -1,8 +1,9 @@
 /*
- * A block that can face four horizontal directions and that reacts when used. Its only state is
- * FACING: the constructor makes NORTH the default, m_7926_ registers the property, and placement,
- * rotation and mirroring each produce a new FACING. m_5940_ reads FACING to choose one of four box
- * sets. When the loot result is empty, breaking the block drops one item of the block itself.
+ * A block that can face four horizontal directions, can hold water and reacts when used. Its state
+ * is FACING and WATERLOGGED: the constructor makes NORTH and dry the default, m_7926_ registers
+ * both, placement sets both, and rotation and mirroring produce a new FACING while keeping
+ * WATERLOGGED. m_5940_ reads FACING to choose one of four box sets. When the loot result is
+ * empty, breaking the block drops one item of the block itself.
  * Using the block hands the world and the block coordinates to
  * BathroomRedOpenOnBlockRightClickedProcedure.
  */
@@ -21,32 +22,39 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BathroomRedOpenBlock extends Block {
+public class BathroomRedOpenBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public BathroomRedOpenBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60953_(s -> 1).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -84,12 +92,13 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	/**
@@ -104,6 +113,27 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 
+	}
+
+	/**
+	 * A waterlogged state reports a still water source, so the water shows and flows as it would
+	 * around any other waterlogged block. A dry state keeps the fluid state of super.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * Schedules a water tick whenever a neighbour changes next to a waterlogged state, so water
+	 * around the block keeps spreading. The returned state is still the one super gives.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
